The password change screen lets someone "change" their password to exactly what it already is. If the new password matches the old one, it still goes through the simplicity checks and is sent to the server, and the user sees a success message although nothing has changed. The screen should refuse a new password that equals the old one, with its own clear message, before any request is made.

The button handler checks the fields in a fixed order. First it checks that all three are filled in. Then it checks that the trimmed new password equals the trimmed confirmation. Then it calls equalStr, isOrderNumeric and isOrderNumeric_ on the trimmed new password. Only then does it start ChangePsw. Nothing compares the new password with the old one. ChangePsw sends oldpsd and newpsd, both trimmed, to passWordChange. So when old is "pass12" and new and confirmation are both "pass12", every local check passes: the text is not one repeated character and not a digit run. The request goes out, and if the server accepts it the user reads "密码修改成功，请记住新密码" for a password that is unchanged.

I want a local rule that is as cheap and clear as the simplicity rules. A small static helper fits the file well. equalStr and the two numeric checks are already public static helpers taking plain strings, so a comparison helper in the same style can be unit-tested without the activity. It trims both sides because that is exactly what ChangePsw submits. Old "abc1 " and new "abc1" then count as the same password, since the server would receive two identical values. The comparison stays case-sensitive, as the existing match check is. I could instead leave this to the server and map another result code, but doInBackground only yields 0 or 1, and any failure shows the wrong-old-password toast. A server-side refusal would be reported as "原密码不正确", which is misleading, so the check belongs in the handler.

The new check goes inside the branch where new and confirmation already agree, before the simplicity checks. A mismatch therefore still clears only surepsd and shows "两次密码不一致,请重新输入". A reused password gets "新密码不能与原密码相同" and returns early, with all three fields left as typed and no dialog or task started. Placing it after the emptiness check matters less here because the helper does not index characters. Still, it keeps the order the class comment describes: emptiness, then match, then the rest. One consequence is that a password that is both reused and simple, say "111111" in all three fields, now shows the reuse message instead of "密码过于简单,请重设". The reuse message is the more specific one, so that is acceptable.

Edge cases: an old password of only spaces passes the emptiness check. Trimmed it becomes "", and a non-empty trimmed new password can never equal it, so nothing changes there. The helper is never reached with an empty new password, because the emptiness check trims newpsd.

A test should pin four cases. Old, new and confirmation all "pass12" gives the reuse toast and starts no request. Old "pass12 " with new "pass12" is also rejected. Old "Pass12" with new "pass12" is allowed through. A reused password that also matches the confirmation leaves surepsd filled. The helper itself can be asserted directly, for example that it is true for ("abc1 ", "abc1") and false for ("abc1", "abc2").

@@ -75,6 +75,13 @@
 				// Both sides are trimmed, so "abc " and "abc" count as equal; on a mismatch only
 				// the confirmation field is cleared, and old and new stay as typed.
 				if (newpsd.getText().toString().trim().equals(surepsd.getText().toString().trim())) {
+					// A new password that matches the old one, once both are trimmed as they are
+					// submitted, would change nothing, so it is turned away before any request and
+					// all three fields stay as typed.
+					if (sameAsOld(oldpsd.getText().toString(), newpsd.getText().toString())) {
+						ToastManager.makeToast(PassWordChangeActivity.this, "新密码不能与原密码相同");
+						return;
+					}
 					// This rejects a single repeated character ("aaaa"), an ascending digit run
 					// ("123456") and a descending digit run ("654321"). These checks run on the
 					// trimmed text, as it is submitted.
@@ -90,6 +97,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 新旧密码相同
+	 */
+	public static boolean sameAsOld(String oldPsw, String newPsw) {
+		// Both sides are trimmed, as they are when ChangePsw sends them to passWordChange, so
+		// "abc1 " and "abc1" count as the same password. The comparison is case-sensitive,
+		// like the match check between the new and confirmation fields.
+		return oldPsw.trim().equals(newPsw.trim());
 	}
 
 	/**
